Once the real standard input is handed back to LAP for the confirmation phase, reaching its end breaks the runner. When the calling side closes its stream, or all piped input has been read, the next read fails with an unchecked exception from inside the input hook. LAP should see a normal end of stream instead. A related flaw: a character outside the Basic Multilingual Plane can land across two chunks, and then it is re-encoded as two replacement characters. Input should reach LAP intact and end cleanly, with no crash.

The input side of the runner works in two phases. At first LAP reads from SimulatedUserInputStream. After the first end message, the output filter calls System.setIn with an InputStreamHook around the saved real stdin. The hook decodes that stream as UTF-16 big endian through an InputStreamReader. It fills a buffer of 8 chars, turns the decoded characters back into bytes with the platform charset, and hands those bytes out one by one. After each chunk it returns -1 twice, clearing translated on the second, so the next read pulls a fresh chunk.

The first problem is what happens when the reader has nothing more to give. At the end of the real stdin, wrapperReader.read(readBuffer) returns -1. The code then passes that straight into new String(readBuffer, 0, didRead), and a negative count makes the String constructor throw StringIndexOutOfBoundsException. So a confirmation phase whose input simply ends does not surface as end of stream. It surfaces as an unchecked exception thrown out of read(), through whatever LAP uses to read lines. The caller that drives this runner feeds its stdin, so closing that stream is an ordinary event, not an exotic one.

Take a concrete case. The real stdin carries the UTF-16BE bytes for "y\n" and then ends. Today the first read decodes 2 chars and LAP gets 121, 10 and then -1 twice. The read after that finds translated null and calls the reader, which returns -1, and the String constructor throws. With the fix, that same read reports -1. Every read after it also reports -1, because the hook remembers that the wrapped stream has ended and never touches the reader again.

The second problem is in how chunks are cut. A chunk ends after at most 8 chars, so a surrogate pair can be split: the high surrogate ends one chunk and the low surrogate starts the next. Each half then goes through getBytes() alone, and a lone surrogate cannot be encoded, so each half becomes the charset's replacement byte. For example, take seven ASCII letters followed by U+1F600, which is 9 UTF-16 chars. Today this produces the seven letters plus '?' in the first chunk and another '?' in the second. With the fix, the first chunk is extended by one char when it ends on a high surrogate, so all 9 chars are encoded together. A UTF-8 platform charset then yields the proper four-byte sequence.

I move the chunk reading into a small private helper. It reads up to 8 chars into a buffer of 9, so there is room for the completing low surrogate. It returns null at end of stream. read() is then left with one decision: end of stream, or a new chunk. If the extra read for the low surrogate itself hits end of stream, the lone high surrogate is kept and encoded as it is today. That is the best that can be done with truncated input. The didRead check guards the last-char test, even though Reader.read with a positive length blocks until it returns at least one char or -1.

I considered having the hook return -1 and leave translated null without any flag. That would call the reader again on every later read, and it relies on the reader returning -1 repeatedly after the end. A boolean set once, named wrappedExhausted, is clearer and cheaper. I also considered catching the exception around the String constructor. That hides the cause and does nothing for the surrogate split. The rest of the chunk protocol stays as it is: bytes followed by two -1s, then a fresh chunk. Nothing in SimulatedUserInputStream or the output filter changes. The class javadoc, which claims every chunk is followed by exactly one -1, has to say that end of the real stdin is reported as -1 from then on.

A test should wrap a ByteArrayInputStream holding UTF-16BE bytes. It should check that "y\n" yields 121, 10, -1, -1, -1 with no exception. It should check that seven ASCII characters followed by a supplementary character come out as one chunk whose bytes match encoding the whole string at once. It should also check that empty input returns -1 on the first read and keeps doing so.

@@ -108,13 +108,15 @@
 
     /**
      * Decodes the real stdin as UTF-16 big endian and re-encodes it with the platform charset.
-     * Each chunk is delivered followed by exactly one -1.
+     * Each chunk is delivered followed by exactly one -1. Once the real stdin has ended, every
+     * further read returns -1.
      */
     private class InputStreamHook extends InputStream {
 
         private final InputStreamReader wrapperReader;
         private ByteArrayInputStream translated;
         private boolean nextIsEoS = false;
+        private boolean wrappedExhausted = false;
 
 
         public InputStreamHook(InputStream wrapped) {
@@ -127,14 +129,42 @@
         }
 
 
+        /**
+         * Reads the next chunk of decoded characters, or returns null once the real stdin has
+         * ended. A chunk never ends inside a surrogate pair, so the platform charset always sees
+         * whole characters.
+         */
+        private String readChunk() throws IOException {
+            // A chunk holds at most 8 chars, plus one more to complete a surrogate pair; longer
+            // input is split across several chunks.
+            char readBuffer[] = new char[9];
+            int didRead = wrapperReader.read(readBuffer, 0, 8);
+            if (didRead == -1)
+                return null;
+            if (didRead > 0 && Character.isHighSurrogate(readBuffer[didRead - 1])) {
+                // Pull in the low surrogate so the pair is encoded together.
+                int low = wrapperReader.read();
+                if (low != -1)
+                    readBuffer[didRead++] = (char) low;
+            }
+            return new String(readBuffer, 0, didRead);
+        }
+
+
         @Override
         public int read() throws IOException {
 
+            // The real stdin has ended: keep reporting end of stream.
+            if (wrappedExhausted)
+                return -1;
+
             if (translated == null) {
-                // A chunk holds at most 8 chars; longer input is split across several chunks.
-                char readBuffer[] = new char[8];
-                int didRead = wrapperReader.read(readBuffer);
-                translated = new ByteArrayInputStream(new String(readBuffer, 0, didRead).getBytes());
+                String chunk = readChunk();
+                if (chunk == null) {
+                    wrappedExhausted = true;
+                    return -1;
+                }
+                translated = new ByteArrayInputStream(chunk.getBytes());
             }
 
             // After a chunk's bytes and its -1, translated is cleared so the next read pulls a new
